The save-failure path is harder to read than it needs to be. Deciding whether an error means "bitmap not ready yet" takes a mutable flag, an if/else and a Kotlin helper in an otherwise plain Java class. There is also a stray message lookup whose result is thrown away. The retry limits appear as bare numbers, and the success path repeats the same context lookup three times. The handler should be tidied so the retry decision and the cleanup read at a glance. Toasts, retry timing, loading-view handling and file deletion must behave exactly as they do now.

On failure, `onError` first shows a long toast using the helper's context. It then decides whether the exception means the bitmap was not ready. To do that it declares an uninitialised `boolean contains` and reads the message. It assigns the flag in an if/else depending on whether the message is null, calling `StringsKt.contains(message, "#BM-NULL", false)` in the non-null branch. Before all of that sits a bare `exc.getMessage();` whose result is discarded. Then comes the real decision. If the marker is present and `editorHelper.lastAnimTime < 2000`, it adds 1000 to `lastAnimTime` and calls `saveImage` again. Otherwise it hides the loading view. Finally it deletes the file at `imagePath` if it exists, whatever the outcome.

None of this is wrong, but the shape hides the intent. The question being asked is only "does this error say the bitmap is missing". The flag-plus-branches form spreads that over seven lines and mixes it into the retry logic. The dead `getMessage()` call makes a reader wonder whether something was meant to be logged. The Kotlin standard-library call is also the only reason the class imports anything from Kotlin. With `ignoreCase` set to false it is just an ordinary case-sensitive substring test, which `String.contains` already does.

I want the retry decision to read as one condition. I will move the marker test into a small private static predicate, `isBitmapNotReady(Exception)`. It returns true only when the message is non-null and contains the marker. The delete-if-exists block gets its own private method too. Then the tail of `onError` is a single call, and the comment above it, about cleanup running whether or not a retry was scheduled, sits directly over that call. The marker text and the two numbers become named constants: the 1000 ms step and the 2000 ms ceiling. Their values stay the same, so the Javadoc on `onError`, which quotes "#BM-NULL", 1000 and 2000, stays accurate.

I considered folding the `lastAnimTime` check into the predicate as well, something like "should retry". I prefer to keep the predicate about the exception alone. The ceiling check mutates nothing, but it is about the helper's state. Mixing the two would make the method name lie a little. Keeping the comparison inline next to the increment also shows the step and the ceiling together, which is what a reader needs in order to count the retries.

On the success side, `onSuccess` reads `this.helper.context` three times, for the saved-photos update, the settings save and the media scan. I will hold it in a local `Context context` once. The `Context` import is already there, so nothing new is needed. The order of the calls stays exactly as it is: hide loading, record the photo, bump and store the count, scan, then launch the result screen.

Behaviour has to be identical. Take an exception whose message is "save failed #BM-NULL" while `lastAnimTime` is 0. Today the flag is true and 0 < 2000, so `lastAnimTime` becomes 1000, `saveImage` runs again, and the file at `imagePath` is deleted. With the new lines, `isBitmapNotReady` returns true, the same comparison against `MAX_RETRY_DELAY_MS` passes, `lastAnimTime` grows by `RETRY_DELAY_STEP_MS` to 1000, and the same save and deletion follow. From 1000 a second retry brings it to 2000. The next failure finds 2000 not below 2000 and hides the loading view, so two retries remain the limit.

Now take an exception with a null message, or one whose message is "#bm-null" in lower case. Today the null case sets the flag to false. The lower-case case also gives false, because the Kotlin call is case-sensitive. Either way the loading view is hidden. The new predicate returns false for null before touching the string. `String.contains` is case-sensitive too, so both still end in `hideLoading()`. The toast is still shown first in every case, and deletion still runs last.

The removed `exc.getMessage()` call has no effect beyond reading a field on ordinary exceptions. An exception subclass with a side-effecting `getMessage` would be strange, and the predicate still calls it once anyway. Dropping the `kotlin.text.StringsKt` import is safe once its one use is gone. The public constructor, the public final fields and both listener methods keep their signatures, so the `SaveImageTask` construction call compiles and behaves as before. The new constants and helpers are private.

A test for this handler should pin the retry arithmetic. With a stub helper starting at `lastAnimTime` 0 and errors carrying the marker, the test should see two `saveImage` calls, then one `hideLoading`. It should also check that an unrelated message or a null message hides the loading view at once. It should check that the marker match stays case-sensitive. And it should check that the file at `imagePath` is removed after every failure, including the ones that schedule a retry.

@@ -4,7 +4,6 @@
 import android.media.MediaScannerConnection;
 
 import app.util.ToastUtils;
-import kotlin.text.StringsKt;
 import data.BorderData;
 import data.SaveBitmapTask;
 import app.ads.AppUtils;
@@ -15,6 +14,10 @@
 import java.io.File;
 
 public final class SaveErrorHandler implements SaveBitmapTask.OnSaveListener {
+    private static final String BITMAP_NOT_READY_MARKER = "#BM-NULL";
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 2000;
+
     public final EditorHelper helper;
     public final String imagePath;
     public final BorderData borderData;
@@ -38,12 +41,13 @@
      */
     @Override
     public final void onSuccess(String path) {
+        Context context = this.helper.context;
         this.helper.hideLoading();
-        AppUtils.updateSavedPhotos(this.helper.context, path, true);
+        AppUtils.updateSavedPhotos(context, path, true);
         AppSettingsModel settings = AppState.get().getAppSettings();
         settings.setCountSavedPhotoSuccess(settings.getCountSavedPhotoSuccess() + 1);
-        AppUtils.saveAppSettings(this.helper.context, settings);
-        MediaScannerConnection.scanFile(this.helper.context, new String[]{path}, null, null);
+        AppUtils.saveAppSettings(context, settings);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         new LaunchOrLoadTask((EditorActivity) this.callback, path, false).invoke();
     }
 
@@ -54,26 +58,26 @@
      */
     @Override
     public final void onError(Exception exc) {
-        boolean contains;
         EditorHelper editorHelper = this.helper;
-        Context context = editorHelper.context;
-        exc.getMessage();
-        ToastUtils.showLongToast(context);
-        String message = exc.getMessage();
-        if (message != null) {
-            contains = StringsKt.contains(message, "#BM-NULL", false);
-        } else {
-            contains = false;
-        }
+        ToastUtils.showLongToast(editorHelper.context);
         // Retry with a longer delay while the bitmap is not ready yet
-        if (contains && editorHelper.lastAnimTime < 2000) {
-            editorHelper.lastAnimTime += 1000;
+        if (isBitmapNotReady(exc) && editorHelper.lastAnimTime < MAX_RETRY_DELAY_MS) {
+            editorHelper.lastAnimTime += RETRY_DELAY_STEP_MS;
             editorHelper.saveImage(this.borderData, this.width, this.height);
         } else {
             editorHelper.hideLoading();
         }
         // This runs whether or not a retry was scheduled. The retry builds its own path when it
         // runs.
+        deleteImageFile();
+    }
+
+    private static boolean isBitmapNotReady(Exception exc) {
+        String message = exc.getMessage();
+        return message != null && message.contains(BITMAP_NOT_READY_MARKER);
+    }
+
+    private void deleteImageFile() {
         File file = new File(this.imagePath);
         if (file.exists()) {
             file.delete();
